The home-screen shortcut dialog forgets the name that the user types. The name is used for the one shortcut being created and is then lost, so anyone who wants to try another icon under the same label has to type the label again each time the dialog opens.

Please make the dialog open with the name that was last used for a shortcut, ready to be changed. Creating a shortcut with a blank name should still label it with the app name, and should also clear the remembered name, so that the app name never appears as if the user had typed it.

Today showShortcutIconDialog inflates the layout, looks up the shortcutName field and goes straight on to building the dialog. Nothing in the method puts text into the field, so it starts with whatever the layout gives it. A click on a grid item reads the field, trims the text, falls back to R.string.app_name when nothing is left, passes the result to DisplayUtils.createShortcut and dismisses the dialog. The typed name lives only in the local variable shortcutNameFinal, so it is gone once the click handler returns.

That matters because the dialog creates at most one shortcut per opening. A user who wants to compare two icons under the same label has to open the dialog twice and type the label twice. The icon is the part that varies between attempts, while the label tends to stay the same, so the label is the value worth keeping.

The class already has sharedPreferences at hand, so I store the name there under a new key, "shortcutName". A property on the activity would be simpler, but it would lose the name whenever the activity is recreated or the app is closed, and a user may well come back for a second shortcut days later. I still have to check that no other part of the program uses that key for something else, although a clash is unlikely. No existing key changes its meaning.

The write has to happen in every grid's click handler, and the four handlers repeat the same trimming and fallback code, differing only in the icon set that they index. Adding the storage step to each copy would make four places that must agree on when a name is kept and when it is cleared. I therefore move the name handling and the createShortcut call into one private function that takes the typed text and the drawable id. Each handler still picks the id from its own set at the clicked position and still dismisses the dialog afterwards.

The blank case needs the most care. The fallback label comes from getString(R.string.app_name), and I must not store that result. If I did, the next dialog would show the app name as though the user had entered it, and a translated app name would stay fixed in the old language after the language changes. So the function decides what to store from the trimmed text, before the fallback is applied. A blank text removes the key, which also gives the user an obvious way to forget an old name: clear the field and create a shortcut.

Take the input "  Lock  " with a click in the first grid. Under the present lines the shortcut is labelled "Lock", and the next time the dialog opens, the field shows nothing of it. Under the new lines the label is again "Lock", the stored value is "Lock" without the spaces, and the next dialog opens with "Lock" in the field. Now suppose that the user replaces it with three spaces and clicks another icon. The label is the app name, as it is today, the stored value is removed, and the dialog after that starts from the layout's own content again.

When I fill the field, I only call setText if a value is stored, so a first-time user gets the same dialog as now. I also move the cursor to the end, because setText leaves it at the start and the user would otherwise append in the wrong place. For the position I use shortcutName.length() and not the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the stored string, and a selection beyond the end of the text would throw.

The name is stored only when an icon is clicked. Closing the dialog with back or an outside touch discards what was typed and leaves the remembered name alone. I considered saving on dismissal as well, but a name that never reached a shortcut is not the last one used, and an abandoned half-typed word would be an annoying thing to meet next time.

Nothing that other code relies on moves. The new function is private, and createShortcut receives the same context, target class, drawable id and label as before for every input. The tests I know of refer to SettingsActivity by its class name and look up the "switchPreferenceFAB" switch, and neither is affected.

A test should open the dialog, type a padded name, click an icon and check that the shortcut label and the text in a reopened dialog are both the trimmed name. A second case should start with a stored name, blank the field, click, and check that the label is the app name and that the "shortcutName" key is absent. It is worth running the first case against each of the four grids, since each handler passes its own icon set and a mix-up there would produce the wrong icon.

@@ -541,13 +541,21 @@
 
     /**
      * Uses the same four icon sets as the floating icon dialog, but each click builds a
-     * home-screen shortcut to ScreenOffActivity with the chosen drawable. The name is read from
-     * the text field at click time.
+     * home-screen shortcut to ScreenOffActivity with the chosen drawable. The text field starts
+     * with the name last used for a shortcut, if there is one, and is read at click time.
      */
     private fun showShortcutIconDialog() {
         //settings shortcut button is pressed, show shortcut dialog
         val shortcutView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_shortcut_icon, null) as ScrollView
         val shortcutName = shortcutView.findViewById<AppCompatEditText>(R.id.input_dialogShortcut_shortcutName)
+
+        val lastShortcutName = sharedPreferences.getString("shortcutName", null)
+        if (lastShortcutName != null) {
+            shortcutName.setText(lastShortcutName)
+            // The field's own length is used because the layout may limit the text it accepts.
+            shortcutName.setSelection(shortcutName.length())
+        }
+
         val dialogBuilder = AlertDialog.Builder(this@SettingsActivity)
 
         dialogBuilder.setTitle(R.string.choose_icon)
@@ -561,17 +569,9 @@
         gridViewFab1.setAdapter(IconGridAdapter(this, iconSet1))
         gridViewFab1.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The name is trimmed, so "  Lock  " becomes "Lock", and a field of only spaces
-                // falls back to the app name.
-                var shortcutNameFinal = shortcutName.text.toString().trim()
-                if (TextUtils.isEmpty(shortcutNameFinal)) {
-                    //use default name
-                    shortcutNameFinal = getString(R.string.app_name)
-                }
-
                 // The drawable id comes from the set this grid's adapter was built from, at the
                 // clicked position.
-                DisplayUtils.createShortcut(applicationContext, ScreenOffActivity::class.java, iconSet1[position], shortcutNameFinal)
+                createNamedShortcut(shortcutName.text.toString(), iconSet1[position])
 
                 dialog.dismiss()
             }
@@ -582,13 +582,7 @@
         gridViewFab2.setAdapter(IconGridAdapter(this, iconSet2))
         gridViewFab2.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var shortcutNameFinal = shortcutName.text.toString().trim()
-                if (TextUtils.isEmpty(shortcutNameFinal)) {
-                    //use default name
-                    shortcutNameFinal = getString(R.string.app_name)
-                }
-
-                DisplayUtils.createShortcut(applicationContext, ScreenOffActivity::class.java, iconSet2[position], shortcutNameFinal)
+                createNamedShortcut(shortcutName.text.toString(), iconSet2[position])
 
                 dialog.dismiss()
             }
@@ -599,13 +593,7 @@
         gridViewFab3.setAdapter(IconGridAdapter(this, iconSet3))
         gridViewFab3.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var shortcutNameFinal = shortcutName.text.toString().trim()
-                if (TextUtils.isEmpty(shortcutNameFinal)) {
-                    //use default name
-                    shortcutNameFinal = getString(R.string.app_name)
-                }
-
-                DisplayUtils.createShortcut(applicationContext, ScreenOffActivity::class.java, iconSet3[position], shortcutNameFinal)
+                createNamedShortcut(shortcutName.text.toString(), iconSet3[position])
 
                 dialog.dismiss()
             }
@@ -616,19 +604,32 @@
         gridViewFab4.setAdapter(IconGridAdapter(this, iconSet4))
         gridViewFab4.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var shortcutNameFinal = shortcutName.text.toString().trim()
-                if (TextUtils.isEmpty(shortcutNameFinal)) {
-                    //use default name
-                    shortcutNameFinal = getString(R.string.app_name)
-                }
-
-                DisplayUtils.createShortcut(applicationContext, ScreenOffActivity::class.java, iconSet4[position], shortcutNameFinal)
+                createNamedShortcut(shortcutName.text.toString(), iconSet4[position])
 
                 dialog.dismiss()
             }
         })
 
         dialog.show()
+    }
+
+    /**
+     * The name is trimmed, so "  Lock  " becomes "Lock", and is committed under "shortcutName" for
+     * the next time the dialog opens. A blank name falls back to the app name and removes the
+     * stored one, so the translated app name is never kept as if it had been typed.
+     */
+    private fun createNamedShortcut(typedName: String, iconResId: Int) {
+        var shortcutNameFinal = typedName.trim()
+        val editor = sharedPreferences.edit()
+        if (TextUtils.isEmpty(shortcutNameFinal)) {
+            editor.remove("shortcutName").commit()
+            //use default name
+            shortcutNameFinal = getString(R.string.app_name)
+        } else {
+            editor.putString("shortcutName", shortcutNameFinal).commit()
+        }
+
+        DisplayUtils.createShortcut(applicationContext, ScreenOffActivity::class.java, iconResId, shortcutNameFinal)
     }
 
     /**
